Deep links whose last segment runs straight into a query or fragment, such as a payments link ending in `payments?account=42`, are not recognised and fall back to generic handling. The MT4 and MT5 trading links fail the same way when the closing slash is missing. Conversely, a segment name inside a query value can open the wrong screen. Links should open their screen with or without the closing slash, and query or fragment text should never select one.

`toProcessingCommand` recognises links in two ways, and both are sensitive to how the link ends. The trading branches compare `uri.host + uri.encodedPath` with a literal that ends in a slash, so the same path without that slash does not match. The other branches call `split("/")` on the whole raw string. A last segment followed directly by a query therefore stays glued to it, and `contains` looks for an exact element, so the name is not found.

Take `payments?account=42&amount=100`. Today `split("/")` returns that whole text as its only element, no branch matches, and the result is `Handle`. That hurts most for payments, because it is a branch that exists to carry query values. The opposite fault shows with `promotions/?next=/invest/`. The raw split yields `promotions`, `?next=`, `invest` and an empty string, and since `invest` is tested before `promotions`, the user lands on `OpenInvest`.

Both faults go away if the names are searched only in the part of the link before any `?` or `#`. I compute that list once as `segments` and let every branch test it. The first example then gives `payments` as the only segment and produces `OpenPayment` with account `42` and amount `100`; the second gives `promotions` and an empty string, so it produces `OpenPromotions`. For the trading links I strip one closing slash from host plus path and compare with literals that have none, so `platforms/webterminal_mt4/trading` matches in both spellings. The query is already outside `encodedPath`, so nothing else is needed there.

I considered `uri.pathSegments`, since the parsed `uri` is at hand. It leaves out the host, though, while the raw split also finds a name in the host position, so I would have to add the host back. It also decodes the segments and is empty for links that are not hierarchical. Cutting the string and keeping the same split leaves all of those cases as they are. Splitting on `?` and `#` as well as `/` would find the glued names, but it would still let query text choose a screen.

The order of the branches has to stay, because a link may contain several listed names and the first one tested wins. The payments branch keeps reading its values from the full link, and `Handle` still receives the untouched string. One loss is deliberate: a link that carries its route after `#`, for example `#/invest/`, matches today and will reach `Handle` instead. Whether any such links are in circulation should be checked before release. The header comment describes the matching, so it has to change too.

Tests should pin each trading link with and without the closing slash, including its account and instrument values. They should also cover payments with the query attached directly and after a slash, a listed name followed by a fragment, and a listed name that occurs only in a query value. A last case with two listed path segments should fix the precedence.

@@ -1,8 +1,9 @@
 /*
- * Turns a deep-link string into a ProcessingCommand. An exact host-plus-path match selects the MT4
- * or MT5 trading screen with account and instrument query values. Otherwise the first listed
- * segment name found after splitting on '/' picks a screen, and payments also carries its query
- * values. Anything unmatched falls back to Handle with the raw link.
+ * Turns a deep-link string into a ProcessingCommand. A host-plus-path match, with or without the
+ * closing slash, selects the MT4 or MT5 trading screen with account and instrument query values.
+ * Otherwise the part before any query or fragment is split on '/', and the first listed segment
+ * name found there picks a screen; payments also carries its query values. Anything unmatched
+ * falls back to Handle with the raw link.
  */
 package ru.alrevo.mobile.deeplink
 
@@ -10,39 +11,42 @@
 
 fun String.toProcessingCommand(): ProcessingCommand {
     val uri = Uri.parse(this)
-    return if (uri.host + uri.encodedPath == "platforms/webterminal_mt4/trading/") {
+    val hostAndPath = (uri.host + uri.encodedPath).removeSuffix("/")
+    // Query and fragment text must not take part in choosing a screen
+    val segments = substringBefore('#').substringBefore('?').split("/")
+    return if (hostAndPath == "platforms/webterminal_mt4/trading") {
         val instrumentsQuery = Uri.parse(this).getQueryParameter("instruments")
         val accountQuery = Uri.parse(this).getQueryParameter("trade_account")
         ProcessingCommand.OpenMt4Trading(accountId = accountQuery, additionalInstrumentIds = instrumentsQuery?.split(",")?.toSet().orEmpty())
 
-    } else if (uri.host + uri.encodedPath == "platforms/webterminal_mt5/trading/") {
+    } else if (hostAndPath == "platforms/webterminal_mt5/trading") {
         val instrumentsQuery = Uri.parse(this).getQueryParameter("instruments")
         val accountQuery = Uri.parse(this).getQueryParameter("trade_account")
         ProcessingCommand.OpenMt5Trading(accountId = accountQuery, additionalInstrumentIds = instrumentsQuery?.split(",")?.toSet().orEmpty())
-    } else if (split("/").contains("payments")) {
+    } else if (segments.contains("payments")) {
         val uri = Uri.parse(this)
         val accountQuery = uri.getQueryParameter("account")
         val transferTypeQuery = uri.getQueryParameter("transfer_type")
         val amountQuery = uri.getQueryParameter("amount")
         val paymentSystemQuery = uri.getQueryParameter("payment_system")
         ProcessingCommand.OpenPayment(accountId = accountQuery, transferType = transferTypeQuery, amount = amountQuery, paymentSystem = paymentSystemQuery)
-    } else if (split("/").contains("registration")) {
+    } else if (segments.contains("registration")) {
         ProcessingCommand.OpenSignIn
-    } else if (split("/").contains("notifications")) {
+    } else if (segments.contains("notifications")) {
         ProcessingCommand.OpenNotifications
-    } else if (split("/").contains("invest")) {
+    } else if (segments.contains("invest")) {
         ProcessingCommand.OpenInvest
-    } else if (split("/").contains("client_account")) {
+    } else if (segments.contains("client_account")) {
         ProcessingCommand.OpenClientAccount
-    } else if (split("/").contains("promotions")) {
+    } else if (segments.contains("promotions")) {
         ProcessingCommand.OpenPromotions
-    } else if (split("/").contains("refer_friend")) {
+    } else if (segments.contains("refer_friend")) {
         ProcessingCommand.OpenReferFriend
-    } else if (split("/").contains("open_tin")) {
+    } else if (segments.contains("open_tin")) {
         ProcessingCommand.OpenProfileTin
-    } else if (split("/").contains("upload_documents")) {
+    } else if (segments.contains("upload_documents")) {
         ProcessingCommand.OpenDocumentCenter
-    } else if (split("/").contains("signal_centre")) {
+    } else if (segments.contains("signal_centre")) {
         ProcessingCommand.OpenSignalCenter
     } else {
         return ProcessingCommand.Handle(link = this)
